An RGB dimmer configuration exposes its three colour channels only through nine separate red, green and blue getters and setters. Any code that wants to treat the channels alike has to spell out the same thing three times. Examples are filling the colour sensors, matching an incoming sensor id to its colour, or replacing the settings of one channel. That code also has to map each colour to its sensor name by hand. The configuration should let callers address a channel by its sensor name (ValueRed, ValueGreen, ValueBlue), list the channels, and find which channel a sensor id belongs to.

Today the configuration keeps three final sensor ids and three mutable value settings, one of each per colour. The constructor rejects nulls for all six, and the values are read back through getDimmerRedSensorId, getDimmerGreenSensorId, getDimmerBlueSensorId and the three matching value-settings getters and setters. There is nothing that ties a colour to anything a caller could loop over. The only link between "red" and a sensor lives in caller code. The dimmer factory calls fillValueSensor three times, passing Enumerations.SensorName.ValueRed together with getDimmerRedSensorId and getDimmerRedValueSettings, then the same for green and blue.

That pairing of a SensorName with the right id and settings is knowledge that belongs to this configuration, because it is the class that defines which id is red. Every caller that needs it has to repeat the three-way branch. A wrong pairing, for example green's id with blue's settings, compiles without complaint. The gap is a way to address a channel by the sensor name the rest of the program already uses for it.

I want four public operations. getColourSensorId takes a channel and returns that channel's sensor id. getColourValueSettings and setColourValueSettings read and replace that channel's settings. getColourChannel is the reverse lookup: given a sensor id, it returns the channel it belongs to. On top of that, a static getColourChannels returns the three sensor names in red, green, blue order, so a caller can iterate without knowing the names in advance. All of this is one feature, channel addressing, and each piece is what a loop over the channels needs.

The key type is Enumerations.SensorName, not a new colour enum of my own. The factory already names the channels with ValueRed, ValueGreen and ValueBlue. A private enum would only add a second mapping that callers have to translate. The file already imports Enumerations for DeviceType, so no new dependency comes in. The only new imports are Arrays and Collections from the standard library, which I need for the channel list.

I also considered a map from SensorName to a small holder of sensor id and settings, replacing the six fields. That is cleaner in the abstract, but it would change the internals that the existing getters, setters, constructor checks and toString rely on. It would also make the final-ness of the ids harder to express. Keeping the fields and dispatching with a switch leaves every existing method and its behaviour untouched. The new methods are only a second view onto the same state.

For names outside the three colours, the SensorName enum certainly has more constants than these three. A channel-based getter or setter called with any other name is a programming error, so it throws IllegalArgumentException with a message saying the name is not a colour channel of an RGB dimmer. A small private static helper builds that exception so the three switches share one text. A null channel gets Objects.requireNonNull with the same "must not be null!" wording the constructor uses. Without it, switching on a null enum would throw a bare NullPointerException with no message.

The channel setter deliberately mirrors the existing per-colour setters. Those assign whatever they are given, null included. Having setColourValueSettings(ValueRed, x) behave differently from setDimmerRedValueSettings(x) would be surprising. So the new setter does exactly what the matching old setter does, and only validates the channel argument.

The reverse lookup returns null when the id matches none of the three colour sensors, and it does not throw. Its natural use is routing an incoming sensor id that may well belong to the main dimmer sensor or to something else entirely. A null answer there means "not a colour", not an error. The three stored ids can never be null because the constructor requires them, so calling equals on them is safe. Passing a null sensorId simply yields null.

If a configuration were built with the same id for two colours, getColourChannel reports the first match in red, green, blue order, because it walks the channel list in that order. I do not try to detect that case here. The constructor does not forbid it today, and adding such a check would change what callers may construct.

The channel list is a static final unmodifiable list. It is the same for every RGB dimmer, and handing out a mutable list would let one caller reorder or clear it for everyone. getColourChannels returns that constant directly, and its Javadoc states both the order and that the list cannot be modified.

For example, take a configuration built with red id "r1", green id "g1" and blue id "b1", and red settings R. Today a caller holding Enumerations.SensorName.ValueGreen who wants the id has to write its own if-chain to arrive at getDimmerGreenSensorId() and "g1". With the change, getColourSensorId(ValueGreen) returns "g1" and getColourChannel("b1") returns ValueBlue. getColourChannel("main") returns null, and getColourValueSettings(ValueRed) returns R. getColourSensorId called with any non-colour sensor name throws IllegalArgumentException. setColourValueSettings(ValueRed, S) followed by getDimmerRedValueSettings() returns S, because both go through the same field.

Nothing else in the file has to move. The constructors, the existing accessors and toString stay as they are. The "Not final, so the setters below can replace these settings" comment stays true, since the new setter is just one more such setter. I extend the class Javadoc with a short paragraph saying that channels can also be addressed by sensor name. The factory keeps compiling and behaving exactly as before. It could later loop over getColourChannels, but that belongs to its own change.

A test should pin down several things. It should check the order and immutability of getColourChannels, which is red, green, blue, and that add throws UnsupportedOperationException. It should check that each channel getter agrees with its dedicated counterpart for all three colours. It should check that setting through the channel method is visible through the dedicated getter and the other way round. It should check that getColourChannel maps each of the three ids back to its channel and returns null for an unknown id and for null. It should also check that an unrelated sensor name raises IllegalArgumentException from all three channel-based accessors, and that a null channel raises NullPointerException with the message "channel must not be null!".

@@ -4,16 +4,29 @@
 import bsc.api.basic.model.ADevice;
 import bsc.sdk.api.objects.device.type.ValueSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * This type stores the configuration of a Device "RGB Dimmer".
+ * <p>
+ * Besides the dedicated getters and setters for red, green and blue, each colour channel can also be
+ * addressed by its {@link Enumerations.SensorName sensor name} ({@code ValueRed}, {@code ValueGreen} or
+ * {@code ValueBlue}), which lets code that treats the three channels alike iterate over them.
  */
 public class RGBDimmerConfiguration extends GenericDimmerConfiguration {
     private final String dimmerRedSensorId;
     private final String dimmerGreenSensorId;
     private final String dimmerBlueSensorId;
+
+    /**
+     * The sensor names of the colour channels, in the order red, green, blue.
+     */
+    private static final List<Enumerations.SensorName> COLOUR_CHANNELS = Collections.unmodifiableList(
+        Arrays.asList(Enumerations.SensorName.ValueRed, Enumerations.SensorName.ValueGreen,
+            Enumerations.SensorName.ValueBlue));
 
     /**
      * Not final, so the setters below can replace these settings; the three sensor ids are final.
@@ -119,6 +132,14 @@
     }
 
     /**
+     * @return the sensor names of the colour channels of an RGB dimmer, in the order red, green, blue. The
+     *         returned list cannot be modified.
+     */
+    public static List<Enumerations.SensorName> getColourChannels() {
+        return COLOUR_CHANNELS;
+    }
+
+    /**
      * Get the dimmerRedValueSettings of this device.
      *
      * @return the dimmerValueSettings
@@ -177,6 +198,55 @@
     }
 
     /**
+     * Get the value settings of one colour channel of this device.
+     *
+     * @param channel
+     *            the sensor name of the colour channel, one of {@link #getColourChannels()}
+     * @return the value settings of that channel
+     * @throws IllegalArgumentException
+     *             if {@code channel} is not a colour channel
+     */
+    public ValueSettings getColourValueSettings(Enumerations.SensorName channel) {
+        switch (Objects.requireNonNull(channel, "channel must not be null!")) {
+        case ValueRed:
+            return dimmerRedValueSettings;
+        case ValueGreen:
+            return dimmerGreenValueSettings;
+        case ValueBlue:
+            return dimmerBlueValueSettings;
+        default:
+            throw notAColourChannel(channel);
+        }
+    }
+
+    /**
+     * Set the value settings of one colour channel of this device. Behaves like the dedicated setter of
+     * that channel.
+     *
+     * @param channel
+     *            the sensor name of the colour channel, one of {@link #getColourChannels()}
+     * @param valueSettings
+     *            the value settings to set
+     * @throws IllegalArgumentException
+     *             if {@code channel} is not a colour channel
+     */
+    public void setColourValueSettings(Enumerations.SensorName channel, ValueSettings valueSettings) {
+        switch (Objects.requireNonNull(channel, "channel must not be null!")) {
+        case ValueRed:
+            this.dimmerRedValueSettings = valueSettings;
+            break;
+        case ValueGreen:
+            this.dimmerGreenValueSettings = valueSettings;
+            break;
+        case ValueBlue:
+            this.dimmerBlueValueSettings = valueSettings;
+            break;
+        default:
+            throw notAColourChannel(channel);
+        }
+    }
+
+    /**
      * @return the id of the Sensor that stores the value of red.
      */
     public String getDimmerRedSensorId() {
@@ -195,6 +265,50 @@
      */
     public String getDimmerBlueSensorId() {
         return dimmerBlueSensorId;
+    }
+
+    /**
+     * Get the id of the Sensor that stores the value of one colour channel.
+     *
+     * @param channel
+     *            the sensor name of the colour channel, one of {@link #getColourChannels()}
+     * @return the id of the Sensor of that channel
+     * @throws IllegalArgumentException
+     *             if {@code channel} is not a colour channel
+     */
+    public String getColourSensorId(Enumerations.SensorName channel) {
+        switch (Objects.requireNonNull(channel, "channel must not be null!")) {
+        case ValueRed:
+            return dimmerRedSensorId;
+        case ValueGreen:
+            return dimmerGreenSensorId;
+        case ValueBlue:
+            return dimmerBlueSensorId;
+        default:
+            throw notAColourChannel(channel);
+        }
+    }
+
+    /**
+     * Find the colour channel a Sensor id belongs to. If several channels share the id, the first one in
+     * the order red, green, blue is returned.
+     *
+     * @param sensorId
+     *            the id of a Sensor
+     * @return the sensor name of the colour channel with that Sensor id, or {@code null} if the id belongs
+     *         to none of the colour channels
+     */
+    public Enumerations.SensorName getColourChannel(String sensorId) {
+        for (Enumerations.SensorName channel : COLOUR_CHANNELS) {
+            if (getColourSensorId(channel).equals(sensorId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException notAColourChannel(Enumerations.SensorName channel) {
+        return new IllegalArgumentException(channel + " is not a colour channel of an RGB dimmer!");
     }
 
     @Override
